Searching for a community on the add-community map only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the map after a search, partly covering the results popup. A blank keyword is also sent to the server as it is, which wastes a request and shows a popup of whatever comes back. The keyboard's search key should start the same search as the button, the keyboard should close once a search starts, and an empty or blank keyword should get a short hint instead of a request.

Today the only way into a search is the tv_search_community case in onClick. It empties searchData and calls searchCommunity. searchCommunity reads autotext's text, puts userid, cityname and keyword into the parameters and sends the request. On success it builds a CommunitySelectPopwindow and centres it over rv_baidu_main. Nothing in this class listens for editor actions on autotext, so the keyboard's action key is probably left to its default, which at best does nothing here. The soft keyboard opened by typing into autotext is never dismissed, so after a search it probably stays up under the new popup.

The comment at the top of searchCommunity says plainly that the keyword is sent exactly as typed and is not checked for being empty. For an empty field the request carries keyword "" with the stored cityname. For a field holding only spaces it carries "   ". Either way a network round trip happens and, on a success code, a popup opens. What it lists depends on how the server treats a blank keyword, which is not something the screen should rely on.

I want one entry point that both the button and the keyboard call. It checks the keyword, hides the keyboard, clears searchData and hands off to searchCommunity. The clearing has to stay in front of every search for the reason the existing onClick comment gives: the success callback appends to searchData, so results from an earlier search would otherwise stay in the new popup. So that comment moves along with the clear into the shared method. I put the check and the keyboard handling there rather than inside searchCommunity. searchCommunity keeps its single job of building the request and showing the result, and its comment only needs to say the empty check now happens before it is called.

For the keyword check I use TextUtils.isEmpty on the trimmed text. TextUtils is already imported and used in the marker click listener. A blank keyword shows a Toasty.info hint and returns before the keyboard is touched, so the user can go on typing. The keyword that is actually sent stays untrimmed, as it is today. Trimming what goes to the server would change the request for keywords with stray spaces, and the task does not ask for that.

To hook the keyboard, autotext gets single-line mode and IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. Then an OnEditorActionListener starts the search for that action. Hardware keyboards and some soft keyboards deliver an enter press with a different action id and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each start a search, which would send two requests and open two popups. The listener returns true only when it handled the action. I considered wiring the keyboard to the button with performClick. A direct call to the shared method says the same thing more plainly and does not depend on the button's click handling.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with autotext's window token, followed by clearFocus so the field does not grab the keyboard back straight away. getSystemService can in principle return null, so the call is guarded. That needs imports for InputMethodManager, EditorInfo and KeyEvent. Context is already imported for mContext.

Two examples. With the field empty and the button tapped, the present code clears searchData and sends userid, cityname and keyword "". After the change a toast "请输入小区名称" appears and no request is sent. With the field holding "阳光" and the keyboard's search key pressed, the present code sends nothing. After the change the keyboard closes, searchData is cleared and the same request the button would send goes out with keyword "阳光". The button with "阳光" behaves as before, apart from the keyboard now closing.

Edge cases. The popup's onCityClick path, the loading dialog passed as true to OnSuccessAndFaultSub and the empty onFault all stay untouched. setSingleLine on an AutoCompleteTextView keeps its suggestion dropdown working, and the field is probably laid out as a single line already, so the look should not change. If a search is started while a previous one is in flight, the shared method clears searchData again. That is no worse than a double tap on the button today.

A test should check four things. Tapping the button or pressing the keyboard's search key with a blank field produces the toast and no call to LoadNet.searchCommunity. Pressing the search key with text produces exactly one call with that text as keyword. An enter key event produces one search on ACTION_DOWN and none on ACTION_UP. The soft keyboard is no longer shown once a search has started.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +122,19 @@
         tv_search_community = findViewById(R.id.tv_search_community);
         tv_search_community.setOnClickListener(this);
         autotext = findViewById(R.id.autotext);
+        // The keyboard's search key (or an enter key press) starts the same search as the button.
+        // Only ACTION_DOWN counts for enter, so one press does not search twice.
+        autotext.setSingleLine(true);
+        autotext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autotext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         UiSettings uiSettings = mBaiduMap.getUiSettings();
@@ -374,20 +390,43 @@
                 }
                 break;
             case R.id.tv_search_community://搜索小区的名字
-                // Emptied first because the success callback appends, so results from an earlier
-                // search don't stay in the new popup.
-                searchData.clear();
-                searchCommunity();
+                startSearch();
                 break;
         }
 
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. An empty or blank keyword only
+     * shows a hint and sends nothing. Otherwise the keyboard is hidden and searchData is emptied
+     * first, because the success callback appends, so results from an earlier search don't stay
+     * in the new popup.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(autotext.getText().toString().trim())) {
+            Toasty.info(mContext, "请输入小区名称").show();
+            return;
+        }
+        hideKeyboard();
+        searchData.clear();
+        searchCommunity();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autotext.getWindowToken(), 0);
+        }
+        autotext.clearFocus();
+    }
+
+    /**
      * 查询小区，展示在弹窗中
      */
     private void searchCommunity() {
-        // The keyword is sent exactly as typed. No check for an empty keyword is made here.
+        // The keyword is sent exactly as typed. startSearch has already rejected an empty or
+        // blank keyword before this is called.
         searchKeyword = autotext.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
